The bills screen forgets its filter when it comes back into view. If I type a customer phone or pick a supply date, then open another screen and return, the whole bill list is shown again while the phone or date is still written in its field. The list no longer matches what the fields say. Emptying one field also does not fall back to the filter still set in the other field. The screen should keep showing bills for whatever filter is visible, across returns and as fields are emptied, and show every bill only when both fields are empty.

Today each of the two text watchers runs its own query and puts the result in the shared deliveryData list. The phone watcher calls getTranscationDetails with the typed number plus "%" and an empty date. The date watcher calls it with an empty phone and supplyDate() plus "%". onResume then calls loadItems(), which asks only for the "paid" and "pending" statuses and shows everything. Its own comment says this drops any phone or date filter. Nothing resets the two EditTexts, so after coming back from another screen the fields still show a number or a date above an unfiltered list.

The root cause is that the screen does not remember which filter produced the current list. Each watcher acts once and forgets. onResume has no way to know what to rebuild, so it rebuilds the only thing it can, the full list.

I want one piece of state that records the filter typed last, and one method that reloads the list from that state. I add three int constants, FILTER_NONE, FILTER_PHONE and FILTER_DATE, and a field activeFilter that starts at FILTER_NONE. The phone watcher sets it to FILTER_PHONE and the date watcher sets it to FILTER_DATE. Both then call applyBillFilter(). onResume calls applyBillFilter() instead of loadItems(). Because activeFilter starts at FILTER_NONE, the first resume after onCreate still goes to loadItems(), so a fresh screen shows the full list exactly as before.

I thought about passing both the phone and the date to getTranscationDetails in one call so the filters would combine. The existing calls always leave one argument empty, though. How the query treats an empty phone next to a date pattern probably depends on whether its conditions are joined with AND or OR, and that still has to be checked. A combined call could therefore return nothing or everything. I keep the two existing one-filter queries exactly as they are and only decide which one runs. That also keeps the current comment true that the two filters never combine. I move those queries, with their clear and adapter lines, into loadItemsByPhone() and loadItemsByDate(), so the watchers and onResume share one copy.

The fallback rule lives in applyBillFilter(). If the active filter is the phone and the phone field is now empty, the date takes over when the date field holds text. Otherwise it drops to FILTER_NONE. The date case mirrors this. The rule only runs when the active field is empty, so text typed last always wins over older text in the other field. FILTER_NONE, or any state where nothing is active, goes to loadItems(). Clearing both fields therefore shows the full list through the status-only query, not through a "%" pattern whose meaning rests on the DAO.

Here is an example. The date field reads "5/3/2024" and the user types "98" in the phone field. Today and afterwards alike, the phone query runs with "98%" and "". When the user deletes both digits, today's watcher queries with "%" and "". With the new rule, activeFilter falls back to FILTER_DATE and the date query runs with "" and "20240305%", since supplyDate() turns "5/3/2024" into "20240305". If the user then opens the reports screen and returns, today's onResume shows every bill. Now onResume repeats the date query, so the list still matches the date shown.

A second example has both fields empty after the user clears the phone. applyBillFilter() sees FILTER_PHONE with no phone and no date, switches to FILTER_NONE and calls loadItems(). The list is the full status-filtered one, the same one a fresh start shows.

Several things stay as they are. supplyDate() can still return null for text that does not parse, so the date query can still receive "null%" as it does today. I leave that untouched. The date watcher keeps its leading deliveryData.clear() and the parse block in front of my lines. The clear before loadItemsByDate() clears again is redundant but harmless. The date picker still sets the text, which still fires the date watcher, so its comment stays true. The phone watcher loses its own clear and the comment about it, because loadItemsByPhone() now clears. When the system restores EditText text on recreation, the watchers probably fire before onResume, which sets activeFilter, so the restored text and the list agree too.

The onResume comment needs rewording, because it currently says the filter is dropped. The phone watcher's comment about the "98%" example moves with the query into loadItemsByPhone(), and the date query's comment moves into loadItemsByDate(). No public name changes. The callers that start this screen with FLAG_ACTIVITY_REORDER_TO_FRONT are among those that benefit, because bringing the existing instance forward runs onResume on a screen whose fields still hold text.

A test should cover five cases. Returning to the screen after a phone filter keeps only that phone's bills. Returning after a date pick keeps that date's bills. Emptying the phone while a date is set switches to the date list. Emptying both fields restores the full list. A fresh start with both fields empty shows every bill.

@@ -100,6 +100,13 @@
     TextView billDay;
     private String str_supplyDate;
 
+    // Remembers which field produced the list on screen, so the same filter can be applied again
+    // when the screen comes back or when one of the fields is emptied.
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_PHONE = 1;
+    private static final int FILTER_DATE = 2;
+    private int activeFilter = FILTER_NONE;
+
     Typeface fonts;
     Typeface bolt;
     TextView storeName,storeEmail,storePhone;
@@ -192,18 +199,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing empties the list still held by the current adapter before the field
-                // points at the new result.
-                deliveryData.clear();
-
                 Log.e("supplyDate()",""+supplyDate());
                 Log.e("customerPhone.getText().toString()",""+customerPhone.getText().toString());
-                // Filters by phone only: the typed number gets a trailing "%" and the date
-                // argument is "". Typing "98" passes "98%". The result replaces the date-filtered
-                // list, so the two filters never combine.
-                deliveryData = (ArrayList)App.getInstance().getDB().deliveryItemDataDAO().getTranscationDetails(new String[] {"paid","pending"},customerPhone.getText().toString()+"%","");
-                listAdapter = new BillCartAdapter(BillsScreen.this,deliveryData);
-                expListView.setAdapter(listAdapter);
+                // The phone field was edited last, so it becomes the active filter. An emptied
+                // field falls back to the date filter or the full list.
+                activeFilter = FILTER_PHONE;
+                applyBillFilter();
 
             }
 
@@ -236,11 +237,10 @@
                 }
 
                 Log.e("customerPhone.liength",""+customerPhone.length());
-                // Filters by date only, with an empty phone argument and the converted date from
-                // supplyDate() plus "%".
-                deliveryData = (ArrayList)App.getInstance().getDB().deliveryItemDataDAO().getTranscationDetails(new String[] {"paid","pending"},"",supplyDate()+"%");
-                listAdapter = new BillCartAdapter(BillsScreen.this,deliveryData);
-                expListView.setAdapter(listAdapter);
+                // The date field was edited last, so it becomes the active filter. An emptied
+                // field falls back to the phone filter or the full list.
+                activeFilter = FILTER_DATE;
+                applyBillFilter();
 
             }
 
@@ -256,9 +256,9 @@
         super.onResume();
         closeDraw();
         // Reloading here rather than once in onCreate brings back bills saved while another screen
-        // was in front. It also drops any phone or date filter, because the full list replaces the
-        // filtered one.
-        loadItems();
+        // was in front. The filter still shown in the phone or date field is applied again, so the
+        // list matches what the fields say.
+        applyBillFilter();
         // The empty-string prefix makes null show as "null" instead of being passed to setText as
         // a null reference.
         storeName.setText(""+App.appPreference.getUnitName());
@@ -297,6 +297,50 @@
         expListView.setAdapter(listAdapter);
     }
 
+    /**
+     * Reloads the list for the filter typed last. When that field has been emptied, the other
+     * field takes over if it still holds text. With both fields empty the full list is shown.
+     */
+    private void applyBillFilter() {
+        boolean noPhone = customerPhone.getText().toString().isEmpty();
+        boolean noDate = supplyDate.getText().toString().isEmpty();
+        if (activeFilter == FILTER_PHONE && noPhone)
+            activeFilter = noDate ? FILTER_NONE : FILTER_DATE;
+        else if (activeFilter == FILTER_DATE && noDate)
+            activeFilter = noPhone ? FILTER_NONE : FILTER_PHONE;
+
+        switch (activeFilter) {
+            case FILTER_PHONE:
+                loadItemsByPhone();
+                break;
+            case FILTER_DATE:
+                loadItemsByDate();
+                break;
+            default:
+                loadItems();
+                break;
+        }
+    }
+
+    private void loadItemsByPhone() {
+        // Filters by phone only: the typed number gets a trailing "%" and the date argument is "".
+        // Typing "98" passes "98%". The result replaces the date-filtered list, so the two filters
+        // never combine.
+        deliveryData.clear();
+        deliveryData = (ArrayList)App.getInstance().getDB().deliveryItemDataDAO().getTranscationDetails(new String[] {"paid","pending"},customerPhone.getText().toString()+"%","");
+        listAdapter = new BillCartAdapter(BillsScreen.this,deliveryData);
+        expListView.setAdapter(listAdapter);
+    }
+
+    private void loadItemsByDate() {
+        // Filters by date only, with an empty phone argument and the converted date from
+        // supplyDate() plus "%".
+        deliveryData.clear();
+        deliveryData = (ArrayList)App.getInstance().getDB().deliveryItemDataDAO().getTranscationDetails(new String[] {"paid","pending"},"",supplyDate()+"%");
+        listAdapter = new BillCartAdapter(BillsScreen.this,deliveryData);
+        expListView.setAdapter(listAdapter);
+    }
+
     @Override
     public void onClick(View v) {
 
